The question results in the lama search are questions that match the typed keyword, but each row shows its text in one plain colour. With longer questions the user has to read the whole sentence to see why it was found. The adapter should be able to take the searched keyword and make every occurrence of it stand out in the question text, ignoring letter case and stray spaces around the keyword. Changing or clearing the keyword should refresh the rows. A screen that supplies no keyword must keep getting the plain text it gets today.

The class comment says these rows are questions matching the typed keyword, yet nothing in the adapter knows what that keyword is. The constructor takes a context, a listener and the list, and the bind step hands question.getQuestion() straight to tvTitle. The match that put the question in the list is therefore lost by the time the row is drawn, and the user has to find it again by eye. That is the gap I want to close.

The adapter needs two things: a way to receive the keyword, and a step between getQuestion() and setText that colours it. I prefer a setter to another constructor parameter. LamaSearchActivity builds the adapter with three arguments, and that call has to keep compiling. The keyword also changes with each search while the adapter probably lives on, so a value fixed at construction would soon be out of date. I call the setter setKeyword, and the field behind it starts as an empty string, so an adapter that never hears of a keyword behaves as it does now.

The other candidate is to let the screen put markup into the question text before handing the list over. That would mix display concerns into the Question beans, and anything else that reads getQuestion() would then see the markup. Colouring at bind time leaves the data alone. It also fits the way getView already works, since the title is set on every bind. A recycled row gets a whole new text each time, so no colour from an earlier question can linger on it.

For the colouring itself I use the platform's SpannableString with a ForegroundColorSpan. Building an HTML string would mean escaping whatever the question contains, and a stray angle bracket in the text could change what is shown. Spans work on offsets, so the characters of the question stay exactly as they are. Each occurrence needs its own span object, because setting the same object a second time moves it to the new range and leaves the first range uncoloured.

Matching should ignore case, since someone typing in lower case still expects a capitalised word to light up. Lowercasing both strings and using indexOf is the obvious way, but lowercasing can change a string's length for a few characters, and the offsets would then be wrong for the original text. String.regionMatches with its ignore-case flag compares in place, so the start and end it confirms are valid offsets into the text being coloured. It costs a comparison at each position, which is negligible for question-length text.

Take the question "Can I eat Mango? Is mango safe?" with the keyword "mango". Today tvTitle receives the bare string and everything is one colour. With the keyword set, the scan finds a match at 10 and colours 10 to 15, carries on from 15, finds the second at 20 and colours 20 to 25. The capital M stays a capital, because only the colour changes.

A Chinese example shows the trimming. If the input is " 芒果 " with spaces around it and the question is "孕期能吃芒果吗", the setter stores "芒果" and the range 4 to 6 is coloured. Untrimmed, the spaces would never match and nothing would stand out. Spaces inside the keyword are kept, so a phrase is matched as a phrase; splitting it into words would be guessing at how the search treats them.

There are several edges to settle. A null keyword is stored as empty, so clearing the highlight is safe with either value. An empty keyword has to return early, because an empty region matches everywhere and the scan would never advance. A null or empty question text is returned as it came, so setText receives the same value as it does now. If the keyword does not occur literally, perhaps because the search matches more loosely than this, the text simply shows without colour. After a match the scan resumes at its end, so "aa" in "aaa" colours 0 to 2 and stops.

The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep the old colouring until they were bound again. If the screen also refreshes the adapter when new results arrive, the second call does little harm, since the list lays itself out once for both. The setter does have to run on the main thread, like any other adapter change. The best moment to call it is when the results for that keyword are put in the list; calling it earlier would briefly colour old results by the new word.

The colour is a constant in the adapter. A colour resource would be the tidier home, but I would have to assume a name for it, and a fixed value can move there later without touching callers. The position tag, the click listener and the week label next to the title play no part in this. LamaSearchActivity still has to call setKeyword before users see any difference, and that is a separate step.

A test should pin down the ranges and not just the presence of a span. Useful cases are the two-occurrence question above with exactly two spans at 10 to 15 and 20 to 25, a padded keyword, a keyword that does not occur, and an adapter on which setKeyword is never called, whose title must equal the question text with no spans. One more case should set a keyword, then set null, and check that a newly bound row is plain again. These need Android's text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -7,6 +7,10 @@
 package com.mivoza.moduletools.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 /**
  * @功能描述: 拉马搜索 错题/漏题结果
  * Questions matching the typed keyword, each with the pregnancy week it belongs to; a row tap
- * hands its position to the listener.
+ * hands its position to the listener. When the screen passes the keyword to setKeyword, every
+ * occurrence of it in a question's text is coloured.
  */
 public class LamaSearchQuestionAdapter extends BaseAdapter {
     private Context mContext;
@@ -31,11 +36,30 @@
      */
     private List<Question> questions;
     private LamaSearchQuestionAdapterListener listener;
+    /**
+     * Text colour of the keyword inside a question.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5C8A;
+    /**
+     * Trimmed keyword to colour, never null; while it is empty the questions show as plain text.
+     */
+    private String keyword = "";
 
     public LamaSearchQuestionAdapter(Context mContext, LamaSearchQuestionAdapterListener listener, List<Question> questions) {
         this.mContext = mContext;
         this.listener = listener;
         this.questions = questions;
+    }
+
+    /**
+     * Sets the keyword to colour in the question texts and refreshes the rows. Best called when
+     * the results for that keyword are put in the list, so old results are not coloured by it.
+     *
+     * @param keyword the searched text; spaces around it are ignored, null or blank colours nothing
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +95,7 @@
         viewHolder.llItem.setTag(R.id.tag_second, position);
         viewHolder.llItem.setOnClickListener(listener);
         Question question = questions.get(position);
-        viewHolder.tvTitle.setText(question.getQuestion());
+        viewHolder.tvTitle.setText(highlightKeyword(question.getQuestion()));
         // A question without a week (0) shows none.
         if (question.getDueWeek() > 0) {
             // Every bind sets the visibility one way or the other, so a recycled row never keeps
@@ -83,6 +107,32 @@
             viewHolder.tvWeek.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. The characters themselves are not
+     * changed, and without a keyword the text is returned as it came.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, so the offsets always fit the original text.
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     private static class ViewHolder {
